Click debounce records can only be dropped one key at a time, so a screen that wants every pending window gone must know every key that was ever used. For example, after logout or a full reset, any key should be clickable again at once.

Today clickShake keeps one entry per key in clickShakeTimeMap, holding the earliest time a click on that key counts again. The only way to discard a window early is removeClickShake(key). That means a caller needs the exact key string. Keys are free-form, such as "alipayResultClick", and are chosen by each screen, so no central place knows them all. The entries also never expire from the map. A stale window set with a long millsInterval therefore keeps suppressing clicks until it runs out, even when the app has moved on, for example after a logout.

I want a single call that empties the whole map. I prefer that to a prefix-based removal, which would force a naming convention on keys that does not exist today. I also prefer it to time-based pruning inside clickShake, which would change how the window behaves for callers that rely on it. Clearing is simple and leaves clickShake's check-and-update logic untouched.

The map is a plain HashMap. clickShake reads and writes it under clickShakeLock, but removeClickShake currently touches it without the lock. A clear racing with a check could corrupt the map. So the new clearing method takes clickShakeLock, and I move removeClickShake under the same lock. Its result does not change for callers. The comment on clickShakeTimeMap says entries stay until removeClickShake deletes them, so it needs to mention the new way of emptying the map too. A test should pin three things. After clearing, the first clickShake for any previously seen key returns false. After clearing, the next call inside the new window returns true again. Clearing an empty map is harmless.

Take clickShake("x") with the default 500 ms at time 1000. It stores 1500, and a call at 1200 returns true. With the new method called at 1100, the call at 1200 finds no entry, stores 1700 and returns false. A further call at 1300 returns true as before. Without clearing, nothing differs from today.

@@ -90,7 +90,8 @@
     private static byte[] clickShakeLock = new byte[0];
     /**
      * Maps each click key to the earliest time a click on it counts again. Entries stay until
-     * removeClickShake deletes them, so the map holds one entry per distinct key used.
+     * removeClickShake deletes them or clearClickShake empties the map, so the map holds at most
+     * one entry per distinct key used.
      */
     private static Map<String, Long> clickShakeTimeMap = new HashMap<String, Long>();
     // 访问服务器地址
@@ -215,8 +216,21 @@
      * 移除click事件记录
      */
     public static void removeClickShake(String key) {
-        // After removal, the next clickShake for this key passes at once.
-        clickShakeTimeMap.remove(key);
+        // After removal, the next clickShake for this key passes at once. The removal takes the
+        // same lock as clickShake so it cannot interleave with a check for the same key.
+        synchronized (clickShakeLock) {
+            clickShakeTimeMap.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有click事件记录
+     */
+    public static void clearClickShake() {
+        // Drops every stored window, so the next clickShake for any key passes at once.
+        synchronized (clickShakeLock) {
+            clickShakeTimeMap.clear();
+        }
     }
 
     /**
